The user center ViewModel outlives its fragment, and the fragment calls initialize again each time it is recreated, for example on rotation. Every call registers the ViewModel on the user info manager again and adds another gold coin listener. Only the newest gold coin listener is kept, so onCleared removes one registration of each kind. The rest stay attached after the ViewModel is cleared: they keep it in memory and keep triggering profile reloads and coin posts. Each registration should exist at most once, and clearing the ViewModel should detach everything it attached.

The fragment gets this ViewModel from ViewModelProviders and then calls setActivity and initialize on it. When the fragment is recreated while its host survives, it gets the same ViewModel instance back and calls initialize again. Nothing in initialize or the loaders guards against running a second time.

Two registrations in initialize outlive the call. The first is userInfoManager.addListener(this), which makes the manager call onCompleted and so loadUserInfo. The second is loadGoldCoinInfo, which builds a new anonymous ActionCallback, stores it in goldCoinListener and hands it to goldCoinService.addGoldCoinListener. A second initialize adds this to the manager again. It also overwrites goldCoinListener with a fresh callback, so the reference to the first one is lost for good. onCleared removes this from userInfoManager once and removes only the callback currently in goldCoinListener.

Take a ViewModel whose fragment is created once and then rotated twice, so initialize runs three times. Today that leaves three gold coin callbacks on the service and the field holds only the third. On clear, the third is removed and the other two keep posting to the LiveData of a cleared ViewModel. They also keep the ViewModel reachable through their outer reference. If the manager keeps its listeners in a list, as it probably does, this is registered three times. One onCompleted then runs loadUserInfo three times, each with its own fetchUserInfo, and after clearing two registrations remain. After the change the same sequence leaves exactly one callback and one manager registration, and onCleared leaves zero of each.

For the gold coin side, the fix is to remove the previous callback before registering a new one, inside loadGoldCoinInfo itself. That method is public, so repeated calls from anywhere need to be safe, not only repeated initialize calls. I also considered keeping a single callback for the ViewModel's whole life and registering it only once. That would change what a repeated loadGoldCoinInfo does: today each call adds a listener and may prompt the service to report again, and that ought to keep working. Replacing the callback keeps each call's effect and drops only the accumulation.

The removal has to target the service the callback was actually added to. goldCoinService is re-resolved on every initialize. So I remember that service in a separate field, listenedGoldCoinService, next to goldCoinListener. A small unregisterGoldCoinListener removes the callback from that service when both are set and then nulls both fields. loadGoldCoinInfo calls it before building the new callback and records the service right after addGoldCoinListener. onCleared calls the same helper.

The user info side gets the same treatment. userInfoManager is not a stable identity: isLoggedIn resolves it lazily when null, and startWeChatLogin resolves it again when WeChat is unavailable. I record the manager that this was actually added to in listenedUserInfoManager. initialize then registers only when there is a manager and it differs from the recorded one. If a different manager turns up, the old registration is removed first through unregisterUserInfoListener. onCleared uses the same helper, so removal always goes to the object the registration was made on.

An edge case is a first initialize where the manager resolves to null, followed by isLoggedIn filling in the field. Today onCleared then calls removeListener(this) on a manager this was never added to, which should be harmless. After the change onCleared does nothing for that manager, because listenedUserInfoManager is still null. That is the accurate outcome.

Another edge case is goldCoinService resolving to null on a later initialize after it was non-null before. loadGoldCoinInfo then skips its work, and the old callback stays on the old service until onCleared. There the helper removes it through listenedGoldCoinService, whereas today onCleared would test the now-null goldCoinService and skip the removal. A callback that is already running when it gets replaced may still post once. That is no worse than now and does no harm, because the LiveData belongs to the same ViewModel.

The rest of initialize stays as it is. loadUserInfo and loadNewsInfo still run on every call, because a recreated fragment should get fresh data. The ad load in registerAwardListener is a one-off load with its own listener rather than a standing registration, so I leave it alone. The comment on goldCoinListener says onCleared unregisters the instance loadGoldCoinInfo added, and the Javadoc on loadGoldCoinInfo says every call registers a new listener. Both become incomplete or misleading, so I reword them to say that a new call replaces the previous listener and that removal goes to the recording service. The inline comment at the addListener call gets a note on why registration happens once per manager.

A test should call initialize three times on one ViewModel with fake manager and service implementations that count registrations. It should check that the service holds one callback and the manager holds this once. It should then trigger onCleared and check that both counts drop to zero. It should also check that a callback from an earlier call posts nothing to goldCoinLiveData once it has been replaced.

@@ -63,11 +63,24 @@
 
     private IUserInfoManager userInfoManager;
 
+    /**
+     * The manager this ViewModel is currently registered on as a BooleanCallback, or null when it
+     * is not registered anywhere. Kept apart from userInfoManager because that field is resolved
+     * again by startWeChatLogin and isLoggedIn.
+     */
+    private IUserInfoManager listenedUserInfoManager;
+
     private IGoldCoinService goldCoinService;
     /**
-     * Kept in a field so onCleared can unregister the same instance that loadGoldCoinInfo added.
+     * Kept in a field so a later loadGoldCoinInfo or onCleared can unregister the same instance
+     * from the service it was added to; null while no listener is registered.
      */
     private ActionCallback goldCoinListener;
+
+    /**
+     * The service goldCoinListener was added to; initialize may resolve goldCoinService again.
+     */
+    private IGoldCoinService listenedGoldCoinService;
 
     private IWeChatLoginService weChatLoginService;
 
@@ -101,10 +114,15 @@
         loadUserInfo();
         loadGoldCoinInfo();
         loadNewsInfo();
-        if (userInfoManager != null) {
+        if (userInfoManager != null && listenedUserInfoManager != userInfoManager) {
+            // initialize may run again when the screen is recreated while this ViewModel
+            // survives, so register only once per manager; otherwise each onCompleted would
+            // reload the profile once per call and onCleared would leave copies behind.
+            unregisterUserInfoListener();
             // From here on, each onCompleted callback from the manager triggers loadUserInfo
             // again.
             userInfoManager.addListener(this);
+            listenedUserInfoManager = userInfoManager;
         }
     }
 
@@ -200,11 +218,13 @@
     }
 
     /**
-     * Every call builds and registers a new listener; on success it reads the count and rate from
-     * the service and posts both, while failures change nothing.
+     * Every call builds a new listener and registers it in place of the one from the previous
+     * call, so repeated calls keep exactly one listener on the service; on success it reads the
+     * count and rate from the service and posts both, while failures change nothing.
      */
     public void loadGoldCoinInfo() {
         if (goldCoinService != null) {
+            unregisterGoldCoinListener();
             goldCoinListener = new ActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -219,6 +239,7 @@
                 }
             };
             goldCoinService.addGoldCoinListener(goldCoinListener);
+            listenedGoldCoinService = goldCoinService;
         }
     }
 
@@ -254,12 +275,30 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (userInfoManager != null) {
-            userInfoManager.removeListener(this);
-        }
-        if (goldCoinService != null) {
-            goldCoinService.removeGoldCoinListener(goldCoinListener);
-        }
+        unregisterUserInfoListener();
+        unregisterGoldCoinListener();
+    }
+
+    /**
+     * Removes this ViewModel from the manager it was registered on, even if userInfoManager has
+     * since been resolved again.
+     */
+    private void unregisterUserInfoListener() {
+        if (listenedUserInfoManager != null) {
+            listenedUserInfoManager.removeListener(this);
+            listenedUserInfoManager = null;
+        }
+    }
+
+    /**
+     * Removes the current gold coin listener from the service it was added to.
+     */
+    private void unregisterGoldCoinListener() {
+        if (listenedGoldCoinService != null && goldCoinListener != null) {
+            listenedGoldCoinService.removeGoldCoinListener(goldCoinListener);
+        }
+        listenedGoldCoinService = null;
+        goldCoinListener = null;
     }
 
     public void setActivity(Activity act) {
